Ad-group lookups in a period go wrong when an ad group is timed later than the period's known duration. Searching forward, such a group ends the search with no result, even when a group timed at the end of the period comes after it and still has ads, so that postroll is missed. Searching backward from the end of the period, the lookup can settle on the unreachable group itself. Both lookups should pass over groups that start beyond a known duration and consider the remaining ones. Periods of unknown duration, and groups timed exactly at the duration, should behave as now.

The forward lookup does its work in two stages. The loop stops at the first group that is timed after the position, or timed Long.MIN_VALUE, and that has an unknown count or an ad still to play. Only after the loop has stopped does the method compare that one group's time with the duration. If the group lies past the end, the answer is -1, and nothing behind it is ever looked at.

That would be harmless if group times only ever rose, since everything after an unreachable group would be unreachable too. They do not: a group timed Long.MIN_VALUE stands for the end of the period, yet it is the smallest long there is, and it sits last. Take a duration of 30000000, group 0 at 40000000, group 1 at Long.MIN_VALUE, both with pending ads, and a position of 5000000. Today the loop stops at index 0, the check 40000000 <= 30000000 fails, and the result is -1. The postroll at index 1 is reachable but never reported. With the duration test inside the loop, index 0 is passed over and the result is 1.

The backward lookup has the mirror weakness. When the position is Long.MIN_VALUE the loop breaks at its starting index before reading any time at all. With the same duration and groups at 10000000 and 40000000, it stops at index 1, a group that starts ten seconds after the period is over. What the caller means by that position is the end of the period, and the last group at or before the end is index 0. A finite position of 45000000 also stops at index 1 today, because it is simply compared with the group's time. Passing over groups beyond the end makes both inputs stop at index 0.

I put the test for "starts after a known end" in one small private method and use it in both loops, so the two directions cannot drift apart on what counts as unreachable. It has to honour the unset duration, -9223372036854775807, for which no group is too late. A group timed Long.MIN_VALUE needs no special branch there, because that value is never greater than any duration. The comparison is strictly greater, so a group timed exactly at 30000000 in a period of that length stays eligible, which matches the existing <= check.

I considered cleaning the state when it is stored, dropping the groups that lie past the end. I don't like that: the indices these lookups return refer to positions in the state, and removing groups would shift them for anyone holding the same AdPlaybackState. The duration can also be unknown at first and learned later, so a group should be judged at query time and not thrown away. Merely retrying the forward search after a failed check would work as well, but it is a clumsier way of writing the same condition.

In the backward loop the order matters. The unreachable-group test has to come before the break on Long.MIN_VALUE, otherwise the break still wins at the starting index. That means fetching the group first, which the loop already does for every other position. If every group is too late, the index runs down to -1, and the code after the loop should then report no group; I will confirm that while testing.

The change in results is confined to periods holding a group later than their known duration. In the forward direction an index that used to be returned is still returned, since it had already passed the duration check; only some -1 answers become a later index. As for callers, Timeline2 caps a period position at durationUs - 1 when the duration is known, so finite positions past the end are probably rare, and the Long.MIN_VALUE case is the one I expect to matter backward.

Tests should pin the two examples above, the same groups with the duration unset, where the forward lookup must still give 0 and the backward loop must still stop at its last group, and a group timed exactly at the duration. One more forward case is worth having: a single late group with nothing behind it, which must still give -1. The comments describing where each search stops also need rewording, because they describe the old stopping rules.

@@ -4,7 +4,8 @@
  * starts from AdPlaybackState.NONE. The two position lookups search in opposite directions.
  * getAdGroupIndexForPositionUs scans forward for the first group after a position that still has
  * ads to play, while getAdGroupIndexAfterPositionUs scans backward for the last group at or before
- * it. A durationUs of -9223372036854775807 (Long.MIN_VALUE + 1) means no end bound is applied.
+ * it. Both pass over groups timed after a known durationUs. A durationUs of -9223372036854775807
+ * (Long.MIN_VALUE + 1) means no end bound is applied.
  */
 package unnamed;
 
@@ -48,21 +49,19 @@
 		// group.
 		if (positionUs == Long.MIN_VALUE) return -1;
 		else if (duration != -9223372036854775807L && positionUs >= duration) return -1;
-		int index;
-		// Starts after the removed groups and stops at the first group timed after the position,
-		// or timed Long.MIN_VALUE, whose count is -1 or that still has an ad to play. Example:
-		// groups at 0 s and 10 s with position 5 s skip group 0 and stop at group 1 if it has a
-		// pending ad.
-		for (index = state.removedAdGroupCount; index < groupCount; ++index)
-			if (state.getAdGroup(index).timeUs == Long.MIN_VALUE || state.getAdGroup(index).timeUs > positionUs) {
-				AdPlaybackState.AdGroup group = state.getAdGroup(index);
-				if (group.count == -1 || group.getNextAdIndexToPlay(-1) < group.count) break;
-			}
-		// A group time of Long.MIN_VALUE always passes the duration check, so such a group can be
-		// returned.
-		if (index < groupCount && (duration == -9223372036854775807L || state.getAdGroup(index).timeUs <= duration))
-			return index;
-		else return -1;
+		// Starts after the removed groups and returns the first reachable group timed after the
+		// position, or timed Long.MIN_VALUE, whose count is -1 or that still has an ad to play.
+		// Example: groups at 0 s and 10 s with position 5 s skip group 0 and give group 1 if it
+		// has a pending ad.
+		for (int index = state.removedAdGroupCount; index < groupCount; ++index) {
+			AdPlaybackState.AdGroup group = state.getAdGroup(index);
+			if (group.timeUs != Long.MIN_VALUE && group.timeUs <= positionUs) continue;
+			// The scan goes on past an unreachable group, because a group timed Long.MIN_VALUE
+			// may still follow it.
+			if (startsAfterEnd(group)) continue;
+			if (group.count == -1 || group.getNextAdIndexToPlay(-1) < group.count) return index;
+		}
+		return -1;
 	}
 
 	public final int getAdGroupIndexAfterPositionUs(long positionUs) {
@@ -79,10 +78,12 @@
 		} else skipPlaceholder = 0;
 		int index;
 		for (index = lastIndex - skipPlaceholder; index >= 0; --index) {
-			// A position of Long.MIN_VALUE stops at the starting group without comparing any
-			// times.
+			AdPlaybackState.AdGroup group = state.getAdGroup(index);
+			// Must come before the Long.MIN_VALUE check, which would accept any group.
+			if (startsAfterEnd(group)) continue;
+			// A position of Long.MIN_VALUE stops at the first group that is not past the end,
+			// without comparing the position with its time.
 			if (positionUs == Long.MIN_VALUE) break;
-			AdPlaybackState.AdGroup group = state.getAdGroup(index);
 			long groupTimeUs = group.timeUs;
 			boolean reached;
 			if (groupTimeUs == Long.MIN_VALUE) {
@@ -109,6 +110,14 @@
 			return index;
 		}
 		return -1;
+	}
+
+	/**
+	 * Whether the group is timed after a known duration, so that playback can never reach it. A
+	 * group timed Long.MIN_VALUE or exactly at the duration is still reachable.
+	 */
+	private boolean startsAfterEnd(AdPlaybackState.AdGroup group) {
+		return this.durationUs != -9223372036854775807L && group.timeUs > this.durationUs;
 	}
 
 	public final long getAdGroupTimeUs(int adGroupIndex) {
